The catalogue sheet test that picks a chapter always opens the sheet at the book's first chapter, so the current index it expects before the pick is 0. A sheet that ignored the chapter it was given and simply started at 0 would pass just as well. Readers usually open the contents somewhere in the middle of a book, often to go back. Please cover that case: a sheet opened at a later chapter must report that chapter as current, and picking an earlier chapter must hand over that chapter's link once, close the sheet and move the current index back.

The first test opens a five-chapter book, builds the sheet with `currentLink = toc[0]`, and expects `getCurrentIndex()` to return 0 before anything is clicked. The comment above that assertion gives `currentLink` as the reason for the 0. The assertion cannot prove that reason, because 0 is also the value an untouched index would most likely have. The check therefore passes whether or not the sheet looks at the link it receives.

Two imagined sheets show the gap. Suppose one ignores `currentLink` and leaves its index at 0. With `toc[0]` the present test expects 0 and gets 0, and the click on row 1 then moves the index to 1 as the test's comment describes, so nothing fails. If the same sheet is opened at `toc[3]`, an expectation of 3 meets 0 and the test fails before the click. A sheet that honours the link gives 3 there, and after a pick of row 1 it gives 1.

The direction of the pick matters as well. Today the pick in this test goes forward, from index 0 to index 1. Opening at `toc[3]` and picking row 1 makes the index go down instead, which is what a reader does when looking something up in an earlier chapter. It also separates the opening index from the picked index by more than one step, so an index that merely moved to a neighbouring chapter would give 2 or 4 and not 1.

I could simply change `toc[0]` to `toc[3]` in the existing test, but that would give up the case of a sheet opened at the start of the book, which is worth keeping. I prefer a separate test that leaves the existing assertions as they stand. The comment at the index assertion should then admit that 0 alone is weak evidence and point to the last test, so that nobody later takes the new case for a duplicate.

The new test needs the same recording listener and the same hand-made measure and layout of the list. Copying both would leave two versions of the 1080 by 1920 measuring code to keep in step. I move them into two private helpers, `recordingListener` and `laidOutList`, and let the first test use them too. The listener still appends each link to `picked` and still ignores bookmarks, and the list is still measured with an exact width of 1080 and a height of at most 1920. The helper returns a `RecyclerView`, a type the calls on the list already point to. The `dialog.show` call and the wait for the sheet stay in each test, so no helper has to name the fragment's type.

One edge case is scrolling. A sheet opened at `toc[3]` may well scroll its list to that chapter, and a row can only be clicked if it has a view holder. The list holds five rows and may grow to 1920 pixels, so all five probably fit and row 1 is laid out even if the sheet scrolls first. That rests on the row height, so it still has to be checked when the test runs. If the row were missing, the `!!` on the lookup would fail the test loudly instead of hiding the problem.

The new test should pin down the opening index of 3, the title of row 1, the closing of the sheet, the exact list `listOf(toc[1])`, and the final index of 1. Comparing the whole list is stricter than checking its last element, since it also catches a link that is handed over twice or a call made while the sheet opens. As in the other tests, the closing is awaited with `ReaderBooks.waitFor` before the results are read.

I put the new test last, so the header comment's remark about the third test stays correct. The remark about the first test does need to change, because two tests now build the sheet with a recording listener. It should also say how they differ, namely in the chapter at which the sheet opens. Only test code is involved, so the sheet and the reader behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the catalogue sheet and the reader's bottom bar on generated TXT books. The first test
- * builds the sheet with a listener that records which link a picked row hands back. The third test
+ * Drives the catalogue sheet and the reader's bottom bar on generated TXT books. The first and the
+ * last test build the sheet with a listener that records which link a picked row hands back, the
+ * first opening it at the first chapter and the last at a later one. The third test
  * uses the sheet the reader opens and follows the pick into ReadBook's chapter index and the
  * page's text. After each click, the checks wait with ReaderBooks.waitFor rather than asserting at
  * once.
@@ -38,24 +39,18 @@
         val picked = mutableListOf<Link?>()
         // The listener records every link it receives, so the test can later check that exactly
         // one pick arrived.
-        val dialog = CatalogueDialog.newInstance(toc, object : CatalogueDialog.Listener {
-            override fun onLinkSelected(link: Link?) { picked += link }
-            override fun onBookmarkSelected(bookmark: ReaderBookmark) = Unit
-        }, currentLink = toc[0])
+        val dialog = CatalogueDialog.newInstance(toc, recordingListener(picked), currentLink = toc[0])
         dialog.show(fragment.parentFragmentManager, CatalogueDialog.TAG)
         ReaderBooks.waitFor("sheet") { dialog.view != null }
 
-        val list = dialog.binding.catalogueList
-        // The list is measured and laid out by hand at a width of 1080 so its rows exist and can
-        // be looked up by adapter position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        val list = laidOutList(dialog)
         assertEquals(5, list.adapter!!.itemCount)
         // Position 1 is the second link; the row's title text must equal that link's title.
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(toc[1].title, row.findViewById<TextView>(R.id.tv_link_title).text.toString())
         assertTrue(toc[1].title!!, toc[1].title!!.contains("第2章"))
-        // The current index is 0 because the sheet was given the first link as currentLink.
+        // The current index is 0 because the sheet was given the first link as currentLink. An index
+        // that ignored currentLink could be 0 too, so the last test opens the sheet further on.
         assertEquals(0, dialog.getCurrentIndex())
 
         // The click dismisses the sheet, hands over toc[1] once, and moves the current index to 1.
@@ -112,4 +107,38 @@
         fragment.binding.ttsBottomMenu.findViewById<View>(R.id.prevChapterTv).performClick()
         ReaderBooks.waitFor("chapter 2's text again") { ReadBook.durChapterIndex == 1 && ReaderBooks.pageText().contains("这是第2章的正文") }
     }
+
+    @Test
+    fun aSheetOpenedAtALaterChapterStartsThereAndGoesBackToAnEarlierPick() {
+        val fragment = ReaderBooks.open(ReaderBooks.txt(5))
+        val toc = fragment.viewModel.getRepositoryInfo().publication.tableOfContents
+        val picked = mutableListOf<Link?>()
+        val dialog = CatalogueDialog.newInstance(toc, recordingListener(picked), currentLink = toc[3])
+        dialog.show(fragment.parentFragmentManager, CatalogueDialog.TAG)
+        ReaderBooks.waitFor("sheet") { dialog.view != null }
+        // The fourth link was given as currentLink, so the index is 3 before any pick.
+        assertEquals(3, dialog.getCurrentIndex())
+
+        // Picking the second row goes back two chapters and hands over that one link only.
+        val row = laidOutList(dialog).findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(toc[1].title, row.findViewById<TextView>(R.id.tv_link_title).text.toString())
+        row.performClick()
+        ReaderBooks.waitFor("sheet closed") { !dialog.isAdded }
+        assertEquals(listOf(toc[1]), picked)
+        assertEquals(1, dialog.getCurrentIndex())
+    }
+
+    /** A listener that adds every link it receives to [picked] and ignores bookmarks. */
+    private fun recordingListener(picked: MutableList<Link?>): CatalogueDialog.Listener = object : CatalogueDialog.Listener {
+        override fun onLinkSelected(link: Link?) { picked += link }
+        override fun onBookmarkSelected(bookmark: ReaderBookmark) = Unit
+    }
+
+    /** The sheet's list, measured and laid out by hand at a width of 1080 so its rows exist and can be looked up by adapter position. */
+    private fun laidOutList(dialog: CatalogueDialog): RecyclerView {
+        val list = dialog.binding.catalogueList
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return list
+    }
 }
